The recycling order list only reloads through pull-to-refresh, and two situations leave it stale. The "com.jaltelio.recyclingOrder" broadcast is received but ignored, so order changes elsewhere never show up. When a state has no orders, the no-data text replaces the refresh layout, and nothing on screen lets the user load the list again. In both situations the list should reload from the first page.

Today `MsgReceiver` is registered in `intView` for "com.jaltelio.recyclingOrder", but its `onReceive` body is empty. The app sends this broadcast when order states change, yet the list never responds to it. The empty state has a related gap. When a reply has a total of 0, `getPost` shows `noany_tv` and sets `refreshLayout` to GONE. The only reload path is the pull gesture on that hidden layout, so the user cannot get out of the empty state without leaving the screen.

Both needs come down to one action: forget the current paging and fetch page 0. I put that in one private helper and call it from `onReceive` and from a click listener on `noany_tv`. Reusing `onBGARefreshLayoutBeginRefreshing` does not fit. It waits a second before loading and belongs to the library's gesture. The receiver and the tap should load right away. The helper also sets `page` to 0 before calling `getPost`, so the existing `page == 0` branch clears the collected list instead of appending to it.

The helper first calls `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroyView` uses. This stops an earlier delayed refresh or load-more from firing afterwards and calling `getPost` again. The delayed tasks are the ones that call `endRefreshing` or `endLoadingMore`. If I drop them, the layout could stay stuck in its loading animation, so the helper calls both end methods itself. A request already on the pool thread cannot be cancelled. Its reply is read against the current `page`, which is now 0, so it clears and refills the list. That matches the existing behaviour when two requests overlap. The receiver is unregistered in `onDestroyView`, which probably means `onReceive` only runs while the views and `progress` exist. The broadcast's extras are not read, so nothing about its format changes.

Two examples. First, state "1" has loaded two pages: `page` is 1 and `processingBeanList` holds 20 rows. A broadcast arrives. Today nothing happens. With the change, `page` becomes 0 and a request goes out with "Page" set to "0" and "PageSize" set to "10". The reply clears the list and the adapter gets the first 10 rows of the fresh data. Second, a reply had a total of 0, so `noany_tv` is visible and `refreshLayout` is GONE. Tapping the text does nothing today. With the change it sends a page-0 request, and if the new total is above 0, the `else` branch hides the text and shows the layout again.

A test should check three things. The broadcast triggers exactly one request with "Page" set to "0" even after several load-mores. A delayed load-more scheduled before the broadcast no longer fires. Tapping `noany_tv` in the empty state sends a request and restores the list when rows come back. The progress dialog and the toast on failure behave as they do on every other `getPost` call.

@@ -215,6 +215,14 @@
         addressID = Util.DivisionString(userAddressID);
 
         noany_tv = (TextView) view.findViewById(R.id.noany_tv);
+        // The refresh layout is hidden while this text shows, so tapping it is the way to retry
+        // from the empty state.
+        noany_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         order_lv = (ListView) view.findViewById(R.id.order_lv);
         order_lv.setOnItemClickListener(this);
         // The adapter gets the same selectID as the request, so it knows which kind of row it will
@@ -240,12 +248,27 @@
     }
 
     /**
-     * Receives the "com.jaltelio.recyclingOrder" broadcast registered in intView.
+     * Receives the "com.jaltelio.recyclingOrder" broadcast registered in intView and reloads the
+     * list from the first page, since an order may have moved into or out of this state.
      */
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Drops any delayed refresh or load-more request and fetches page 0 right away, so the reply
+     * replaces the collected rows instead of being appended.
+     */
+    private void reloadFirstPage() {
+        mHandler.removeCallbacksAndMessages(null);
+        // The removed delayed tasks would have ended these states, so end them here instead.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        page = 0;
+        getPost();
     }
 
     @Override
